When a page of reviews fails to load, the reported error is always blank: no HTTP status, no message, no original exception. A cancelled load is also reported as a failure. Errors should say what went wrong, and cancellation should propagate as cancellation.

Every failure in `load` currently ends in `LoadResult.Error(Exception())`. The two non-success branches drop the status of the response, and the catch block drops `e`, so whoever reads the load state cannot tell a server error from a lost connection or from a bug in our own code. The catch block also takes every `Exception`, and that includes `CancellationException`. A load whose coroutine is cancelled therefore returns an error result instead of stopping, which breaks cooperative cancellation.

For the non-success branches I keep the plain `Exception` type and give it a message that names the request and carries `response.code()`. A dedicated exception class would allow matching on the status, but nothing here needs that yet, and the same type is the least surprising for existing consumers. In the catch block I pass `e` itself to `LoadResult.Error`, because wrapping it would hide its type behind one more layer. `CancellationException` gets its own catch clause ahead of the general one and is rethrown. The order matters, since the general clause would otherwise match first. This clause needs one import, and I take the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

Take a 503 answer to `getAllUserReviews`. Today it yields an `Exception` whose message is null, whereas afterwards the message is "Loading all user reviews failed with HTTP 503". If the call throws `IOException("timeout")`, today's result holds an unrelated empty `Exception`, and afterwards it holds that same `IOException`. A cancelled call produces an error page today and will throw out of `load` instead.

`ProfileReviewsRepository` only constructs this class in its `pagingSourceFactory`, so it is unaffected. Any UI code that shows the throwable's message would now get text where it used to get null, and that still has to be checked. Tests should pin down the status in the message for both requests, the identity of a thrown exception inside `LoadResult.Error`, and the rethrow of `CancellationException`. The comment in the catch block describes the old replacement of the exception, so it has to change as well.

@@ -15,6 +15,7 @@
 import com.galdemex.base.models.profile.ProfileReview
 import com.galdemex.base.models.profile.ProfileReviewsResponse
 import com.galdemex.profile.main.ProfileApi
+import java.util.concurrent.CancellationException
 import profile3.ReviewAnalytics
 
 /**
@@ -56,7 +57,9 @@
                         nextKey = response.body()?.publicProfileReviews?.nextPageToken
                     )
                 } else {
-                    LoadResult.Error(Exception())
+                    LoadResult.Error(
+                        Exception("Loading public reviews failed with HTTP ${response.code()}")
+                    )
                 }
             } else {
                 val response = profileApi.getAllUserReviews(params.key)
@@ -68,13 +71,18 @@
                         nextKey = response.body()?.allUserReviews?.nextPageToken
                     )
                 } else {
-                    LoadResult.Error(Exception())
+                    LoadResult.Error(
+                        Exception("Loading all user reviews failed with HTTP ${response.code()}")
+                    )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation must reach the caller.
+            throw e
         } catch (e: Exception) {
-            // Thrown errors, like the non-success responses above, become LoadResult.Error holding
-            // a new Exception rather than the caught one.
-            LoadResult.Error(Exception())
+            // Thrown errors become LoadResult.Error holding the caught exception itself, so its
+            // type, message and stack trace stay available.
+            LoadResult.Error(e)
         }
     }
 
